The only way to wait on this counter is for one exact value. The class comment admits that a waiter can miss a value when the counter moves on quickly: someone waiting for 5 sleeps forever if the value jumps from 4 to 6 before it gets the lock back. Counters that count loads up and down really need "wait until the value has reached at least N" or "wait until it has dropped to at most N". Please add such threshold waits, with and without a timeout, that behave like the existing exact-value waits.

Today the class offers two ways to block: the untimed `waitForValue(int)` and the timed `waitForValue(int, long)`. Both loop on `wait()` until `this.value` equals the target exactly. Every change to the value goes through `setValue`, `increment` or `decrement`, and each of them calls `notifyAll()`. So every waiter wakes on every change, then re-checks its own condition under the lock.

The weakness is the exact comparison. The class comment says it plainly, and so does the comment inside the untimed loop: a waiter for 5 can miss it if 6 follows at once. Suppose the value is 4 and a thread calls `waitForValue(5)`. Another thread calls `increment()` twice in a row. The waiter is woken by the first `notifyAll`, but it must get the monitor back before it can re-check. If the second increment wins that race, the waiter sees 6, finds `6 != 5`, and goes back to `wait()`. Unless the value later comes back down to exactly 5, it never returns. The timed variant has the same trap; with a timeout of 500 it just returns false after about 500 milliseconds, even though the counter went past 5 long ago.

For a counter that only moves in one direction, "has reached" is the condition callers mean. The program uses this class for `loading_counter`, which is incremented and decremented around loads and compared against 0 and 1. A `RequestListenerEntry` counter starts from a `start` value. A waiter for "the loads are done" wants "value is at most 0", not "value equals 0 at the instant I get the lock". Offering threshold waits removes the race for those uses. The exact waits keep their documented semantics, so nothing existing changes.

I considered fixing the miss inside the exact wait, for instance by keeping a generation count or a history so that a waiter can tell the target passed by. That changes what `waitForValue` means, adds state to every change, and only helps the exact case. Threshold waits are simpler and keep the monitor protocol as it is: one lock, `notifyAll` on change, a re-check in a loop. They also need no changes to the mutators.

The other structural question is duplication. Writing four new public methods as copies of the two existing loops would mean two more copies of the deadline arithmetic. So I want one private untimed loop and one private timed loop. Both take a condition selector and a target. A small private predicate tests the current value against that condition, and all public waits delegate to these. The selectors are private int constants (`EQUAL`, `AT_LEAST`, `AT_MOST`) with a switch in the predicate. That matches the plain style of the file better than a new interface or enum. They are private, so no caller can depend on them. The public names are `waitForValueAtLeast` and `waitForValueAtMost`, each with an untimed and a `(int, long)` overload, mirroring `waitForValue`.

The predicate reads `value` without its own synchronization. It is only ever called from the two synchronized helpers, so the monitor is already held. I note that in its comment rather than making it synchronized, which would just re-enter the same lock.

The existing behavior of `waitForValue` has to survive the refactor exactly. The untimed version used "if not equal, do wait while not equal". That is the same as "while not equal, wait", so the helper uses the simpler `while` loop and still returns immediately when the value already matches. The timed version has three branches. It returns true at once if the value matches. For a non-zero timeout it loops against a fixed deadline computed from `System.currentTimeMillis()` and re-checks the value at the end. For a timeout of 0 it falls back to the untimed wait and returns true. The timed helper keeps all three branches, including the "Fixed deadline" comment and the final re-check. The only change is that `this.value == value` becomes the predicate call.

A negative timeout keeps its current fate. It is non-zero, so it goes into the deadline branch, and `wait(still_to_wait)` with a negative argument throws `IllegalArgumentException`, just as now. I don't want to add a new guard that would change what a caller sees. The same holds for the new timed threshold waits, and their documentation states that 0 means no limit, as for the exact wait.

Wrap-around deserves a sentence in the docs. `increment` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and `decrement` at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. The thresholds compare plain ints, so after such a wrap an at-least waiter sees a huge drop. If the wrap jumps across its threshold it would not be satisfied, and an at-most waiter would suddenly be. Counters that live near zero never get there. Rather than silently special-casing it, I document that the comparison is on the int value as it stands.

The class comment needs mending too. It currently ends on the warning that values can be missed. I keep that warning and add a sentence pointing to the threshold waits as the way to avoid it. I also extend the comment about the untimed loop: it now covers all conditions, and a threshold waiter does not suffer the miss.

Now the same scenario under the new code. The value is 4, a thread calls `waitForValueAtLeast(5)`, and another thread increments twice. Whether the waiter gets the lock back at 5 or at 6, `value >= 5` holds and it returns. With `waitForValueAtLeast(5, 500)` it returns true as soon as it re-acquires the lock, instead of false after the timeout. The other direction works the same way. With `loading_counter` at 2, a call to `waitForValueAtMost(0)` returns once two decrements have run, even if a third load increments it again to 1 right afterwards. That later increment cannot undo a condition the waiter already saw. If the waiter only gets the lock after that increment, the value is 1 and it keeps waiting, which is correct for "at most 0". An exact `waitForValue(5)` still behaves as before: at 6 it keeps sleeping.

A test should pin down several cases. All four new methods return at once when the condition already holds, including the boundary where the value equals the threshold. An at-least waiter is released when the value jumps past its target in one `setValue` call, for example from 4 to 10. An at-most waiter is released when the value drops below its target. The timed variants return false when the value never gets there, and true when the condition becomes true before the deadline. A timeout of 0 waits without limit. The existing exact waits keep returning the same results for the same sequences, including false on timeout and immediate true on a match.

The mutators, `getValue`, `toString` and the constructors stay as they are. The only public additions are the four threshold methods.

@@ -8,12 +8,23 @@
  * AsyncInteger object, it only locks this method!<p>
  * Please also note that you can miss certain values
  * (i.e. a thread sets values "5" and "6",
- * but a waiting threads misses the "5" value).
+ * but a waiting threads misses the "5" value).<p>
+ * To avoid missing a value, wait for a threshold instead
+ * with waitForValueAtLeast or waitForValueAtMost: these
+ * return as soon as the value has reached or passed the
+ * given bound. The comparison is done on the int value
+ * as it stands, so a wrap-around at Integer.MAX_VALUE or
+ * Integer.MIN_VALUE is seen as a jump to the other end.
  */
 public class AsyncInteger {
 
     /*** current value ***/
     int value = 0;
+
+    /*** wait conditions ***/
+    private static final int EQUAL    = 0;
+    private static final int AT_LEAST = 1;
+    private static final int AT_MOST  = 2;
 
 
     /***************************************************************************/
@@ -87,15 +98,7 @@
     /** Waits until the given value is set. */
     public synchronized void waitForValue(int value) throws InterruptedException {
 
-        if (this.value != value) {
-
-            // Loops because notifyAll wakes every waiter and the value may move on before this
-            // thread gets the lock back; a waiter for 5 can miss it if 6 follows at once.
-            do {
-                wait();
-            }
-            while (this.value != value);
-        }
+        waitUntil(EQUAL, value);
     }
 
 
@@ -106,32 +109,43 @@
         @return true if the value is set, false if the timeout has expired */
     public synchronized boolean waitForValue(int value, long timeout) throws InterruptedException {
 
-        if (this.value == value) {
-
-            return true;
-        }
-        else if (timeout != 0) {
-
-            // Fixed deadline: timeout 500, woken after 200, leaves 300 to wait.
-            long end_time = System.currentTimeMillis() + timeout;
-
-            long still_to_wait = timeout;
-
-            do {
-                wait(still_to_wait);
-
-                still_to_wait = end_time - System.currentTimeMillis();
-            }
-            while (this.value != value && still_to_wait > 0);
-
-            // The value is checked again, since it may match just as the time runs out.
-            return this.value == value;
-        }
-        else {
-            // A timeout of 0 waits without limit, as Object.wait(0) does.
-            waitForValue(value);
-            return true;
-        }
+        return waitUntil(EQUAL, value, timeout);
+    }
+
+
+    /***************************************************************************/
+
+    /** Waits until the current value is greater than or equal to the given value. */
+    public synchronized void waitForValueAtLeast(int value) throws InterruptedException {
+
+        waitUntil(AT_LEAST, value);
+    }
+
+
+    /** Waits until the current value is greater than or equal to the given value
+        or the timeout has expired.
+        @param timeout The maximum time to wait in milliseconds, 0 waits without limit
+        @return true if the value is reached, false if the timeout has expired */
+    public synchronized boolean waitForValueAtLeast(int value, long timeout) throws InterruptedException {
+
+        return waitUntil(AT_LEAST, value, timeout);
+    }
+
+
+    /** Waits until the current value is less than or equal to the given value. */
+    public synchronized void waitForValueAtMost(int value) throws InterruptedException {
+
+        waitUntil(AT_MOST, value);
+    }
+
+
+    /** Waits until the current value is less than or equal to the given value
+        or the timeout has expired.
+        @param timeout The maximum time to wait in milliseconds, 0 waits without limit
+        @return true if the value is reached, false if the timeout has expired */
+    public synchronized boolean waitForValueAtMost(int value, long timeout) throws InterruptedException {
+
+        return waitUntil(AT_MOST, value, timeout);
     }
 
 
@@ -146,4 +160,66 @@
 
 
     /***************************************************************************/
+
+    /** Returns true if the current value fulfils the given condition.
+        Must only be called while holding the lock of this object. */
+    private boolean matches(int condition, int target) {
+
+        switch (condition) {
+            case AT_LEAST:
+                return value >= target;
+            case AT_MOST:
+                return value <= target;
+            default:
+                return value == target;
+        }
+    }
+
+
+    /** Waits until the current value fulfils the given condition. */
+    private synchronized void waitUntil(int condition, int target) throws InterruptedException {
+
+        // Loops because notifyAll wakes every waiter and the value may move on before this
+        // thread gets the lock back; a waiter for exactly 5 can miss it if 6 follows at once,
+        // while a waiter for at least 5 is satisfied by the 6 as well.
+        while (!matches(condition, target)) {
+            wait();
+        }
+    }
+
+
+    /** Waits until the current value fulfils the given condition or the timeout has expired.
+        @return true if the condition is fulfilled, false if the timeout has expired */
+    private synchronized boolean waitUntil(int condition, int target, long timeout) throws InterruptedException {
+
+        if (matches(condition, target)) {
+
+            return true;
+        }
+        else if (timeout != 0) {
+
+            // Fixed deadline: timeout 500, woken after 200, leaves 300 to wait.
+            long end_time = System.currentTimeMillis() + timeout;
+
+            long still_to_wait = timeout;
+
+            do {
+                wait(still_to_wait);
+
+                still_to_wait = end_time - System.currentTimeMillis();
+            }
+            while (!matches(condition, target) && still_to_wait > 0);
+
+            // The value is checked again, since it may match just as the time runs out.
+            return matches(condition, target);
+        }
+        else {
+            // A timeout of 0 waits without limit, as Object.wait(0) does.
+            waitUntil(condition, target);
+            return true;
+        }
+    }
+
+
+    /***************************************************************************/
 }
